The invite screen tests check the failure paths too loosely. For the unknown code, the wait ends as soon as any toast exists. A toast left over from the blank-code attempt just before it could satisfy that wait before the server has answered for KR999. Neither the unknown-code test nor the server-error test checks that the user stays on the screen. Both would still pass if the activity wrongly moved on to SplashScreenActivity after a refused or failed redemption. They should prove that these paths really send a request, wait for that request's own outcome, and leave the user where they are.

Today `emptyAndUnknownCodesAreNotRedeemed` first redeems a single space and asserts only that `ShadowDialog.getLatestDialog()` is null. It then redeems KR999 and waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is about toasts in general, not the reply to KR999. If the blank-code refusal shows a message, which an input check plausibly does, the wait is already satisfied when KR999 is clicked. The `assertEquals` on the invalid-code text then races the server. The test's own comment says KR999 "reaches the server", but nothing checks that a request was started at all.

The name says the codes "are not redeemed", yet the only thing checked for KR999 is the toast text. In `friendRedeemsTheCodeAndItIsCounted`, success ends with a started SplashScreenActivity. So the clear sign of a wrongful redemption would be that same start, and no test on a failure path looks for it. `aServerErrorOnRedeemingClosesTheProgressDialog` has the same gap. It waits for the dialog to close and stops there. An activity that closed the dialog and then carried on to the splash screen would pass.

For the toast race, I clear Robolectric's toast record with `ShadowToast.reset()` just before redeeming KR999. After that, the only toast the wait can see is one shown after the KR999 click. I considered waiting on the progress dialog alone instead. But the toast text is the user-facing result the test already asserts, so waiting on it stays the primary signal. Resetting is simpler than remembering and comparing the previous toast text.

To show that KR999 really reaches the server, I take the latest dialog straight after the click and assert it is not null. The third test relies on the same fact: the progress dialog is showing immediately after `use` is clicked. Since the blank-code step asserted there was no dialog, a non-null dialog now can only come from the KR999 request. The same dialog object then serves a second check: after the toast, I wait for it to stop showing. That matches what the server-error test expects of a failed request.

The missing check is `assertNull(shadowOf(screen).getNextStartedActivity())`, once the outcome is known. In the unknown-code test it goes after the dialog has closed. In the server-error test it goes after `waitFor(() -> !progress.isShowing())`. In the success test the splash start follows the toast within the same response handling. So by the time the dialog is gone, a wrongful start would already be recorded.

Here is what each input gives. For " ", nothing changes: no dialog, and whatever toast may appear is cleared before the next step. For KR999 today, the test passes once any toast exists and its text matches. With the new lines, it needs a progress dialog right after the click, the invalid-code toast produced after the reset, the dialog closed, and no started activity. For KR5 against the throwing `verifyinvitebyuser` route, today the dialog must show and then close. With the new lines, a non-null dialog is asserted with a message before `isShowing()` is called. After it closes, no SplashScreenActivity may have been started.

The server-error test also gets `assertNotNull` on the dialog. Without it, a screen that never showed the dialog would fail with a bare NullPointerException on `progress.isShowing()` rather than a readable message. That needs the static `assertNotNull` import beside the other JUnit asserts. The class header comment lists what the class covers, so it should now also say that refused or failed codes leave the user on the screen.

No existing assertion is loosened or dropped, and the helpers `open` and `redeem` stay as they are. The `finally` block that restores the routes through `InviteRoutes.register` is untouched, so the shared server goes back to normal even if one of the new assertions fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for InviteActivity against the shared StandInServer, covering redeeming an
- * invite code and the inviter's count. Each test opens the screen through open, which writes the
+ * invite code, the inviter's count, and that a refused or failed code leaves the user on the
+ * screen without starting SplashScreenActivity. Each test opens the screen through open, which writes the
  * server URL, user id and login flag and gives each user a separate ANDROID_ID. Codes are entered
  * through redeem, and waitFor is the one from SubscriptionActivityTest. The failing-route test
  * restores the routes with InviteRoutes.register in finally.
@@ -9,6 +10,7 @@
 
 import static ir.caltatro.korean.SubscriptionActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,18 @@
         redeem(screen, " ");
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Clear any toast the blank code left behind, so the wait below only ends on the reply
+        // for KR999 and not on an earlier message.
+        ShadowToast.reset();
         redeem(screen, "KR999");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("KR999 must start a request", progress);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("کد دعوت نامعتبر است", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the user on this screen: the progress dialog closes and
+        // SplashScreenActivity, which follows a successful redemption, is not started.
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +95,12 @@
             // The progress dialog must be showing straight after the click and must close once the
             // throwing route fails the request.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the click must show the progress dialog", progress);
             assertTrue(progress.isShowing());
             waitFor(() -> !progress.isShowing());
+            // A failed request must not be taken as a redemption, so the user is not sent on to
+            // SplashScreenActivity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             InviteRoutes.register(server);
         }
